Performance setup always installs the shadow algorithm as the default for judging page visibility, overwriting anything the app assigned beforehand. Apps whose pages suit another algorithm have no supported way to say so. Let an app choose the algorithm on the performance component before initialization, and read back the current choice. Refuse a null choice immediately. Apps that choose nothing must keep today's behaviour.

Today `initialize` assigns `PageVisibleAlgorithm.SHADOW` to `TBAPMConstants.defaultPageVisibleAlgorithm` unconditionally. An app that sets that static itself before calling `initialize` loses its value without any sign. Setting it afterwards is the only way round, and by then the rest of the setup has already run with the shadow default, which is probably too late for anything that reads the value during startup. The type has a named constant for this choice, so the choice clearly exists in the monitor library; this component just never passes it on.

I want the component to hold the choice and have `initialize` write it at the same point where it writes the fixed constant now. `PerformanceSettings` would be the other natural home, since the neighbouring condition already reads `setupDefaultDynamicConstants` from it, but that means changing a second class for one value. Merely skipping the assignment when the static already holds something is worse: I could not tell a deliberate choice from the library's own default, and existing apps might silently stop getting the shadow algorithm. A field on the instance with a setter is explicit, and callers already obtain that instance through `DiablobasePerformance.getInstance()`, so they have something to call it on before they initialize.

The field starts as `SHADOW`, so an app that never touches it gets exactly the assignment it gets today. Take an app that wants some other constant, call it X. Under the present lines, assigning X to the static and then initializing leaves `SHADOW` in `defaultPageVisibleAlgorithm`. Under the new lines, passing X to `setPageVisibleAlgorithm` and then initializing leaves X there. If the app only assigns the static directly, the result is still `SHADOW`; I keep that on purpose, because the component's own setting is the one that counts.

Two edge cases matter. A null choice should fail where the mistake is made, so the setter uses `Objects.requireNonNull` with a message, the same way `getInstance` treats a missing component; the field can then never be null when `initialize` reads it. A choice made after `initialize` does not alter the static until `initialize` runs again. I prefer to document that rather than write the static from the setter, because switching the algorithm partway through could mix two ways of measuring. The `setupDefaultDynamicConstants` condition keeps its place and meaning; whether a particular algorithm also needs one of those constants switched on still has to be checked by whoever selects it.

The class comment says every method may be taken over by the surgeon. I don't want to make up dispatch ids for two plain accessors, so they have no such hook, and the comment must name them as the exception. A test should pin down that the getter returns `SHADOW` on a fresh instance, that a chosen value ends up in `defaultPageVisibleAlgorithm` after `initialize`, that an untouched instance still installs `SHADOW`, and that null throws while the earlier choice survives.

@@ -4,7 +4,9 @@
  * TBAPMConstants.open, runs TBAPMAdapterLauncherPart2.init, then calls b_2.c().e. initialize
  * passes app and device ids to b_2.c().d and OtherAppApmInitiator, applies the page lists, touches
  * DiablobaseRemoteConfig, and reports timing, plus an error on failure, through DiablobaseMonitor.
- * Each method may be taken over by the surgeon in $surgeonFlag.
+ * setPageVisibleAlgorithm picks the default page visibility algorithm that initialize installs,
+ * SHADOW unless set. Each method except that setter and its getter may be taken over by the
+ * surgeon in $surgeonFlag.
  */
 package com.r2.diablo.base.perf;
 
@@ -32,6 +34,28 @@
 
 public class DiablobasePerformance {
     private static transient ISurgeon $surgeonFlag;
+
+    // Never null; copied to TBAPMConstants.defaultPageVisibleAlgorithm when initialize runs.
+    private PageVisibleAlgorithm pageVisibleAlgorithm = PageVisibleAlgorithm.SHADOW;
+
+    /**
+     * Chooses the default algorithm used to judge when a page is visible. Call this before
+     * initialize: a later call has no effect until initialize runs again.
+     *
+     * @param algorithm the algorithm to install, must not be null
+     */
+    public void setPageVisibleAlgorithm(@NonNull PageVisibleAlgorithm algorithm) {
+        Objects.requireNonNull(algorithm, "Page visible algorithm must not be null.");
+        pageVisibleAlgorithm = algorithm;
+    }
+
+    /**
+     * Returns the algorithm that initialize installs, SHADOW unless another one was chosen.
+     */
+    @NonNull
+    public PageVisibleAlgorithm getPageVisibleAlgorithm() {
+        return pageVisibleAlgorithm;
+    }
 
     @NonNull
     public static DiablobasePerformance getInstance() {
@@ -96,7 +120,9 @@
                     appVersion,
                     channelId,
                     uuid);
-            TBAPMConstants.defaultPageVisibleAlgorithm = PageVisibleAlgorithm.SHADOW;
+            // Overwrites any value assigned to the constant directly; the component's own choice
+            // is the one that counts.
+            TBAPMConstants.defaultPageVisibleAlgorithm = pageVisibleAlgorithm;
 
             // When the flag is false these DynamicConstants keep whatever values they already had.
             if (perfSetting.setupDefaultDynamicConstants) {
